The notification settings screen always composes both the Teams and the Series setting group, even when the user has no settings of that type. Someone who follows only teams still gets a Series group with nothing in it. A group should appear only when it has at least one setting to show, and it should come and go correctly as the settings change while the screen is open.

Once loading has finished, the screen scans uiState.notificationSettings once per type, collects the matches into teamSettings and seriesSettings, and passes each list to NotificationChildSettingGroup. Nothing checks whether a list holds anything. The comment above the scans says as much: an empty list gives both groups empty lists. The group composable also receives its type, so it probably draws some heading from that even with no entries beneath it. What it does with an empty list still has to be checked, but calling it with nothing to show serves no purpose either way.

The decision belongs here, because this is where the lists are built and where the screen settles which groups it contains. Making the group composable return early on an empty list would also work, but it would change that composable for any other place that uses it. I also considered testing whether uiState.notificationSettings as a whole is empty. That misses the common case, where one type has settings and the other has none, so each filtered list needs its own check.

The delicate part is composition. A bare if around each call would make the sequence of children depend on the data, and the two calls sit next to each other. If the Teams group disappeared between passes, the Series group would move into its place. I therefore open a composer group with d0 before each condition and close it with s(false) after it, the same pairing this code uses elsewhere. The group is present on every pass and only its content varies, so the composer can drop or insert that content without disturbing its neighbour. Each of the two gets its own key so that they stay distinct.

Take a list with two Teams settings and no Series settings. Today NotificationChildSettingGroup runs twice, first with two elements and then with an empty seriesSettings. With the checks it runs once, for Teams, and the Series composer group is opened and closed with nothing inside. An empty list produces two calls with empty lists today and none afterwards. One setting of each type gives the same two calls, in the same order and with the same arguments, as now. Settings that are neither Teams nor Series still appear in no group, so a list made up only of those also shows neither.

The comment about empty lists becomes false and has to say that both groups are left out, and the summary at the top should no longer promise two groups unconditionally. A test should cover only Teams, only Series, both and neither. It should also recompose from both types to Series alone and back again, checking that the Teams group leaves and returns while the Series group stays in place, since that transition is what the surrounding composer groups are for.

@@ -1,8 +1,9 @@
 /*
  * Column content for the notification management screen, run as a three-argument lambda with a
  * column scope, a composer and change bits. It sets up a column layout node, then shows either a
- * progress element while uiState.loading is true, or the enable toggle, a title and two setting
- * groups filtered by type from uiState.notificationSettings. After the column it shows a dialog
+ * progress element while uiState.loading is true, or the enable toggle, a title and a Teams and a
+ * Series group filtered from uiState.notificationSettings, each left out when it has no settings.
+ * After the column it shows a dialog
  * whenever dialogVisible holds true. Each callback handed to the toggle or dialog is cached in the
  * composer and rebuilt only when a captured value changes.
  */
@@ -177,7 +178,7 @@
             );
             NotificationSetting.Type teamsType = NotificationSetting.Type.Teams;
             // The same list is scanned once per group; settings whose type is neither Teams nor
-            // Series appear in no group, and an empty list gives both groups empty lists.
+            // Series appear in no group, and an empty list leaves both groups out.
             Iterable settings = (Iterable)uiState.notificationSettings;
             ArrayList teamSettings = new ArrayList<>();
             for (Object element : settings) {
@@ -186,9 +187,16 @@
                }
             }
 
-            NotificationChildSettingGroupKt.NotificationChildSettingGroup(
-               null, teamsType, teamSettings, composerImpl, 560, 1
-            );
+            // The composer group is opened and closed on every pass and only its content depends on
+            // the condition, so the Series group below keeps its place when this one comes or goes.
+            composerImpl.d0(352184502);
+            if (!teamSettings.isEmpty()) {
+               NotificationChildSettingGroupKt.NotificationChildSettingGroup(
+                  null, teamsType, teamSettings, composerImpl, 560, 1
+               );
+            }
+
+            composerImpl.s(false);
             NotificationSetting.Type seriesType = NotificationSetting.Type.Series;
             ArrayList seriesSettings = new ArrayList<>();
             for (Object element : settings) {
@@ -197,9 +205,15 @@
                }
             }
 
-            NotificationChildSettingGroupKt.NotificationChildSettingGroup(
-               null, seriesType, seriesSettings, composerImpl, 560, 1
-            );
+            // Same arrangement as for Teams, under a key of its own.
+            composerImpl.d0(352184731);
+            if (!seriesSettings.isEmpty()) {
+               NotificationChildSettingGroupKt.NotificationChildSettingGroup(
+                  null, seriesType, seriesSettings, composerImpl, 560, 1
+               );
+            }
+
+            composerImpl.s(false);
             composerImpl.s(false);
          }
 
